When a forum thread list comes up empty or fails to load, the log gives almost nothing to go on. A rejected result, a successful result without data, a call that never returns a response and threads lost in parsing all leave no trace here, and a failure while preparing the request is recorded without saying which game, forum, type or page it concerned. Each of these cases should be recognisable in the device log together with what was asked for, and normal loads should be traceable on demand. Results, exceptions and the request sent must stay as they are.

The operation has several ways to end without a usable thread list, and they look alike from outside. If `result.checkResult()` is false, `parseResult` throws a bare `DataException` with no message. If the data is null, the method falls through and returns an empty `Bundle`. Neither path writes anything, so someone investigating a blank forum page cannot tell a refusal from an answer that carries nothing.

The one place that does report is the catch block around the body building, and it passes only the exception to `StatLogger.error`. Execution then carries on and posts whatever the body holds at that point. That is a forgiving choice and I leave it alone, but it means a request can go out without its page or its type filter, and the recorded exception does not say which forum or page was being prepared.

What every message needs is the same thing: a short description of the request. `parseResult` receives only the `Result`, not the `Request`, so the description has to travel the way `loadMore` already does, as a field set in `execute` and read later on the same instance. I use a `StringBuilder` called `requestInfo`, and clear it at the start of the body building so that a second run on one instance cannot show leftovers from the first.

I fill it step by step instead of composing it in one go at the top. Reading page and size early would be tidier, but a getter that throws there would now abort the build before the game id and filters are set, where today they are already in place. Appending next to each existing read keeps the order of work, and it brings a bonus: when the catch block logs `requestInfo`, the text stops where the build stopped.

Take `loadMore` true, `gameId` 7, `fid` 12, `typeId` -9999, an empty `typeType`, page 2 and size 20. With the present lines, a rejected result for that request yields a `DataException` and silence. With the new lines the log first says "Result check failed for loadMore=true gameId=7 fid=12 typeId=-9999 typeType= (type not sent) page=2 size=20", and then the same exception is thrown. The "(type not sent)" marker matters because the pair is dropped quietly when either half is unusable, so a `typeId` of 3 with an empty `typeType` gives an unfiltered list that is easily mistaken for a server fault.

For the network call I want the duration and whether a response arrived at all. Catching `ConnectionException`, logging and rethrowing would be the obvious form, but other failures would then slip past. A `finally` around `requestNet.execute()` covers every way out and leaves the exception itself untouched. `response` starts as null, so a null in `logCall` means the call threw or handed back nothing, and both deserve the same warning. The time comes from `System.nanoTime()`, which a change to the device clock does not disturb.

A response whose `body` is null gets its own warning, since that reference is what goes straight into `handleResponse`. I only test it for null and do not print it. The payload can be large, and the request description already says which call it belongs to. The posted text stays out of the log for the same reason.

On the parsing side, the interesting loss is between the array the server sends and the list that `Theme.parse` returns. If the server sends 20 entries and 18 come back, today the page is simply two threads short. The new code compares the two counts and warns "Parsed 18 of 20 threads for ..." followed by the request. Whether `Theme.parse` ever skips entries is something I still have to check, but the comparison costs nothing and is silent when the counts agree.

An absent `threadList` is a separate case from an empty one. `optJSONArray` gives null both when the key is missing and when its value is not an array, and that gets a warning of its own. An empty array counts as zero sent, and a null or empty parsed list counts as zero too, so a forum that really has no threads raises no warning.

Levels need some care, because a list screen loads often. Anything abnormal goes out through `Log.w`. The two lines for an ordinary load, one with the timing and one with the page number and the thread and type counts, are written only when `Log.isLoggable` allows debug for the tag. Some Android versions reject tags over 23 characters there, so the tag is the shorter "ForumThreadListOp" and not the class name. I stay with `android.util.Log` for the text and keep `StatLogger.error` for the exception, since the only call to it here takes an exception and I have no need to assume another form.

Callers should notice nothing. The model factory creates the operation with its no-argument constructor, and that still works because the new field is initialised in place. The keys put into the body, the arguments to `setPage`, the bundle contents and the `DataException` are all as before. The null-data case gains an `else` that only logs, so it still returns the empty bundle.

A test should feed `parseResult` a failed result and check that `DataException` still comes out along with one warning, then a successful result with null data and check for an empty bundle and one warning. A third case with an empty `threadList` should produce no warning. On the request side, running `execute` twice on one instance with different pages should show that the second description carries only its own values, and a call that throws should pass the same exception on after the warning is written.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 
 import cn.brivovia.framework.model.pojo.PageInfo;
 import cn.brivovia.gamemanager.forum.model.pojo.Forum;
@@ -29,6 +30,7 @@
 
 import java.util.ArrayList;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -37,10 +39,19 @@
  */
 public final class ForumThreadListOperation extends BaseNetOperation {
 
+	// Kept within the 23 characters that Log.isLoggable accepts on every Android version.
+	private static final String TAG = "ForumThreadListOp";
+
 	/**
 	 * Carried from execute to parseResult on the same instance and never sent to the server.
 	 */
 	private boolean loadMore;
+
+	/**
+	 * Describes the current request for the log lines only. execute fills it in step by step, so
+	 * after a failed build it shows how far the build got.
+	 */
+	private final StringBuilder requestInfo = new StringBuilder();
 
 	@Override
 	public Bundle execute(Context context, Request request) throws ConnectionException, DataException {
@@ -52,8 +63,12 @@
 		try {
 
 			JSONObject json = new JSONObject();
+			requestInfo.setLength(0);
 			loadMore = request.getBoolean("bundle_key_load_more");
+			requestInfo.append("loadMore=").append(loadMore);
 			json.put("gameId", request.getLong("gameId"));
+			requestInfo.append(" gameId=").append(request.getLong("gameId"));
+			requestInfo.append(" fid=").append(request.getInt("fid"));
 			// An fid of 0 means no forum filter, so the key is left out of the body.
 			if(request.getInt("fid")!=0){
 				json.put("fid", request.getInt("fid"));
@@ -65,27 +80,72 @@
 			// -9999 sends neither.
 			if(TextUtils.isEmpty(typeType)||typeId==-9999){
 				//不需要传
+				requestInfo.append(" typeId=").append(typeId).append(" typeType=").append(typeType)
+						.append(" (type not sent)");
 			}else{
 				json.put("typeId", typeId);
 				json.put("typeType", typeType);
+				requestInfo.append(" typeId=").append(typeId).append(" typeType=").append(typeType);
 			}
 			body.setData(json);
 			// Page and size pass straight through from the request, with an empty third argument.
 			body.setPage(request.getInt("page"), request.getInt("size"), "");
+			requestInfo.append(" page=").append(request.getInt("page"));
+			requestInfo.append(" size=").append(request.getInt("size"));
 
 		} catch (Exception e) {
+			// The request still goes out with whatever the body holds by now.
+			Log.w(TAG, "Building the body failed, got as far as: " + requestInfo);
 			StatLogger.error(e);
 		}
 
 		requestNet.setPostText(body.toString());
-		ConnectionResult response = requestNet.execute();
+		ConnectionResult response = null;
+		long startTime = System.nanoTime();
+		try {
+			response = requestNet.execute();
+		} finally {
+			logCall(response, (System.nanoTime() - startTime) / 1000000);
+		}
 		return handleResponse(request, response.body);
+	}
+
+	/**
+	 * Logs how the network call ended. A null response means that the call threw or gave nothing.
+	 */
+	private void logCall(ConnectionResult response, long elapsedMs) {
+		if (response == null) {
+			Log.w(TAG, "No response after " + elapsedMs + " ms for " + requestInfo);
+		} else if (response.body == null) {
+			Log.w(TAG, "Response without body after " + elapsedMs + " ms for " + requestInfo);
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Response after " + elapsedMs + " ms for " + requestInfo);
+		}
+	}
+
+	/**
+	 * Warns when the thread array is missing or when threads got lost in parsing. An empty array
+	 * is a normal answer and gives no warning.
+	 */
+	private void logParsed(JSONObject data, PageInfo page, ArrayList<Theme> threads, ArrayList<Type> types) {
+		JSONArray sent = data.optJSONArray("threadList");
+		int threadCount = threads == null ? 0 : threads.size();
+		if (sent == null) {
+			Log.w(TAG, "Data without a threadList array for " + requestInfo);
+		} else if (threadCount != sent.length()) {
+			Log.w(TAG, "Parsed " + threadCount + " of " + sent.length() + " threads for " + requestInfo);
+		}
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Got page " + (page == null ? "none" : page.currPage) + " with " + threadCount
+					+ " threads and " + (types == null ? 0 : types.size()) + " types for " + requestInfo);
+		}
 	}
 
 	@Override
 	protected Bundle parseResult(Result result) throws DataException {
 		Bundle bundle = new Bundle();
 		if (!result.checkResult()) {
+			Log.w(TAG, "Result check failed for " + requestInfo);
 			throw new DataException();
 		} else {
 			final JSONObject data = (JSONObject) result.getData();
@@ -110,6 +170,9 @@
 				// The flag is echoed back only when data is present, together with the lists it
 				// describes.
 				bundle.putBoolean("bundle_key_load_more", loadMore);
+				logParsed(data, page, threads, types);
+			} else {
+				Log.w(TAG, "Successful result without data for " + requestInfo);
 			}
 		}
 		return bundle;
